In the apply panel, each clickable control is described in two places. `steupView` finds the control and attaches the listener, and a separate `switch` in `onClick`, together with three nearly identical launch helpers, decides which screen it opens and which "type" it sends. The two lists are easy to let drift apart. A comment already has to explain that the tag types do not follow the setup order.

Each control's destination screen and type should be declared at the point where the control is wired. Every click must still open the same screen with the same "type" extra as it does today.

Today `steupView` looks up fourteen clickable controls and calls `setOnClickListener(this)` on each one. The record groups go through a reused `TextView button` local and an `ImageView mImageView` local. The six tag images and the two approval layouts are kept in fields. None of those lines says what a click does. That lives further down, in `onClick`, which switches on `v.getId()` and forwards to `toAddApplyActivity`, `toApplyRecordActivity` or `toApplyForMeActivity`. Each helper builds an `Intent` for one fixed activity, puts the number under "type" and starts it.

The problem is the split, not the behaviour. To add or move a control, I have to touch the wiring in `steupView`, add a case to the `switch`, and pick the right helper and number. Forgetting the case is silent: the listener fires, falls into `default:break`, and nothing happens. The code already shows the strain. A comment in `onClick` warns that `iv_dayoff`, set up second, sends 3 while `iv_addwork` sends 1. So anyone reading the setup has to jump to the switch to learn the real type. The type meanings are also spread over comments on two different helpers ("1为审批,2为抄送" and "0已通过，1申请中，2已拒绝").

There is a quieter reason too. A `switch` over `R.id` values only compiles while those ids are compile-time constants. If this view ever ends up in a library module, the ids are not final and the switch would have to be rewritten anyway. A lookup keyed by id does not depend on that.

What I want is one line per control that finds it, routes its clicks through this object and states where it goes. I plan a small private `bind(viewId, target, type)` method. It calls `mView.findViewById`, sets the listener and records a small value holding the activity class and the type in a `SparseArray` keyed by the view id. It returns the found `View`, so the field assignments for the tag images and the two approval layouts can stay as plain casts of its result. The fields keep existing and keep their types. `onClick` then shrinks to one lookup: it fetches the entry for `v.getId()` and, if there is one, starts it. The three helpers collapse into one launcher that builds the `Intent` from the stored class and puts the stored number under the same "type" key.

I considered keeping the three helpers and only mapping ids to a helper-plus-number pair. That would keep three methods whose bodies differ only in the class literal, which is exactly the duplication their own comment points out. Storing the class directly is simpler. I also considered an enum of destinations. An enum would have to name every screen again and gain nothing over the class reference that the constructor of `Intent` takes anyway. `SparseArray` is the platform's usual map for int keys and avoids boxing. It needs one new `android.util` import, and the file already leans on the Android framework throughout.

For the stored class I use `Class<?>` rather than a bound like `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, and I do not want this file to assume anything about how the three activity classes are declared. The holder is a private static nested class with two final fields. Nothing outside the file sees it.

The public surface stays exactly as it is: the constructor, `getView`, `showApplyCount`, `onClick` and `onDragFinish` keep their signatures. The host activity constructs the view, adds `getView()` to its layout and calls `showApplyCount()` again later, and all of that keeps working unchanged. The constructor order also stays: `steupView` still runs before `showApplyCount`, and the badge and dot fields are still assigned inside `steupView` in the same way.

Two concrete clicks show that nothing observable moves. Tapping `iv_dayoff` today hits `case R.id.iv_dayoff`, calls `toAddApplyActivity(3)` and starts `ApplyAddActivity` with "type" = 3. With the change, the map holds an entry for `R.id.iv_dayoff` registered as `ApplyAddActivity.class, 3`, so the same intent is started. Tapping the text `btn_applyReject` today falls into the shared case with `iv_applyReject` and calls `toApplyRecordActivity(2)`. Now both ids are bound to `AppyRecordActivity.class, 2`, and again the same intent results. The record groups keep their pairing because I bind the text and the icon of each group to the same class and number.

The numbers must be copied exactly, since the receiving activities read them. The tags are holiday 0, addwork 1, evection 2, dayoff 3, sign 4 and other 5. The records are pass 0, request 1 and reject 2. Approval is 1 and copy-to-me is 2, both to `ApplyToPassActivity`. I keep the tag bindings in their existing setup order and put the per-call numbers right beside them, so the ordering surprise is visible at a glance. The comment now says this at the binding site instead of in `onClick`.

Edge cases. An id that reaches `onClick` without an entry gets a null from the map and does nothing, which matches today's `default:break`. A control missing from the layout still fails inside `steupView` at `setOnClickListener`, as it does now, so failures are no quieter than before. The map is filled once during construction and never changed afterwards. `bind` is private, and the map is a final field initialised before the constructor body runs, so it is ready when `steupView` calls `bind`. The badge `tv_need_to_pass` is not bound: it only gets the drag listener, as today. `tv_give_to_me`, `iv_applyPass_point` and `iv_applyReject_point` are still plain lookups with no click handling.

Some comments become false and have to be mended. The note in `steupView` says the `TextView` and `ImageView` locals are reused because they only need the listener, and those locals disappear. The `onClick` comment about shared cases and case order no longer describes anything. The helper comment "All three helpers use the same extra key" should now speak of the single launcher. I move the Chinese type legends next to the bindings they describe so they are not lost. The file header still holds: every control is wired to this object, and every click becomes a launch carrying an int under "type".

The `TextView` import becomes unused once the reused local is gone. I leave it alone. It is harmless, and removing imports is not what this change is about.

A test should pin down the mapping, because that is the one thing a typo here could break. For each of the fourteen bound ids, performing a click on the inflated view should start exactly one activity, with the expected component class and the expected "type" extra. In particular it should check `iv_dayoff` → 3, `iv_addwork` → 1, both members of each record group → the same number, and the two approval layouts → 1 and 2. A second check should confirm that clicking an unbound view, such as the drag badge, starts nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	private LinearLayout btn_need_to_pass,btn_give_to_me;
 	private ImageView iv_holiday,iv_dayoff,iv_addwork,iv_evection,iv_sign,iv_other;
 	private ImageView iv_applyPass_point,iv_applyReject_point;
+	// Screen and type for every clickable control, keyed by view id and filled in by bind.
+	private final SparseArray<Target> mTargets=new SparseArray<Target>();
 	
 	public  MainApplyView (Activity ac){
 		this.mActivity=ac;
@@ -49,53 +52,65 @@
 	private void steupView()
 	{
 
+		//申请记录 type: 0已通过，1申请中，2已拒绝
 		//已通过
-		TextView button = (TextView) mView.findViewById(R.id.btn_applyPass); 
-        button.setOnClickListener(this);  
-        ImageView mImageView=(ImageView) mView.findViewById(R.id.iv_applyPass);  
-        mImageView.setOnClickListener(this);  
-        // Only the dot images are kept in fields, since showApplyCount toggles them. The TextView
-        // and ImageView locals are reused for each group because they only need the listener.
+		bind(R.id.btn_applyPass, AppyRecordActivity.class, 0);
+		bind(R.id.iv_applyPass, AppyRecordActivity.class, 0);
+        // Only the dot images are kept in fields, since showApplyCount toggles them. The text and
+        // icon of each record group are bound to the same screen and type, so either one opens it.
         iv_applyPass_point=(ImageView) mView.findViewById(R.id.iv_applyPass_point);
         
       //申请中
-        button = (TextView) mView.findViewById(R.id.btn_applyRequest); 
-        button.setOnClickListener(this);  
-        mImageView=(ImageView) mView.findViewById(R.id.iv_applyRequest);  
-        mImageView.setOnClickListener(this);  
+        bind(R.id.btn_applyRequest, AppyRecordActivity.class, 1);
+        bind(R.id.iv_applyRequest, AppyRecordActivity.class, 1);
         
         //被拒绝
-        button = (TextView) mView.findViewById(R.id.btn_applyReject); 
-        button.setOnClickListener(this);  
-        mImageView=(ImageView) mView.findViewById(R.id.iv_applyReject);  
-        mImageView.setOnClickListener(this);  
+        bind(R.id.btn_applyReject, AppyRecordActivity.class, 2);
+        bind(R.id.iv_applyReject, AppyRecordActivity.class, 2);
         iv_applyReject_point=(ImageView) mView.findViewById(R.id.iv_applyReject_point);
 
         //申请Tag
-        iv_holiday=(ImageView) mView.findViewById(R.id.iv_holiday);
-        iv_holiday.setOnClickListener(this);
-        iv_dayoff=(ImageView) mView.findViewById(R.id.iv_dayoff);
-        iv_dayoff.setOnClickListener(this);
-        iv_addwork=(ImageView) mView.findViewById(R.id.iv_addwork);
-        iv_addwork.setOnClickListener(this);
-        iv_evection=(ImageView) mView.findViewById(R.id.iv_evection);
-        iv_evection.setOnClickListener(this);
-        iv_sign=(ImageView) mView.findViewById(R.id.iv_sign);
-        iv_sign.setOnClickListener(this);
-        iv_other=(ImageView) mView.findViewById(R.id.iv_other);
-        iv_other.setOnClickListener(this);
+        // The type does not follow the setup order: iv_dayoff, bound second, sends 3, while
+        // iv_addwork sends 1.
+        iv_holiday=(ImageView) bind(R.id.iv_holiday, ApplyAddActivity.class, 0);	// 请假
+        iv_dayoff=(ImageView) bind(R.id.iv_dayoff, ApplyAddActivity.class, 3);
+        iv_addwork=(ImageView) bind(R.id.iv_addwork, ApplyAddActivity.class, 1);
+        iv_evection=(ImageView) bind(R.id.iv_evection, ApplyAddActivity.class, 2);
+        iv_sign=(ImageView) bind(R.id.iv_sign, ApplyAddActivity.class, 4);
+        iv_other=(ImageView) bind(R.id.iv_other, ApplyAddActivity.class, 5);
         
+        //审批/抄送给我 1为审批,2为抄送
         //待我审批
-        btn_need_to_pass=(LinearLayout) mView.findViewById(R.id.btn_need_to_pass);
-        btn_need_to_pass.setOnClickListener(this);
+        btn_need_to_pass=(LinearLayout) bind(R.id.btn_need_to_pass, ApplyToPassActivity.class, 1);
         // The count badge is a WaterDrop, and registering this object means a finished drag on it
         // calls onDragFinish.
         tv_need_to_pass=(WaterDrop) mView.findViewById(R.id.tv_need_to_pass);
         tv_need_to_pass.setOnDragCompeteListener(this);
         //抄送给我
-        btn_give_to_me=(LinearLayout) mView.findViewById(R.id.btn_give_to_me);
-        btn_give_to_me.setOnClickListener(this);
+        btn_give_to_me=(LinearLayout) bind(R.id.btn_give_to_me, ApplyToPassActivity.class, 2);
         tv_give_to_me=(ImageView) mView.findViewById(R.id.tv_give_to_me);
+	}
+
+	// Finds the control, routes its clicks through onClick and records which screen it opens and
+	// which type it sends. Returns the found view so callers can keep it in a field.
+	private View bind(int viewId, Class<?> target, int type)
+	{
+		View view=mView.findViewById(viewId);
+		view.setOnClickListener(this);
+		mTargets.put(viewId, new Target(target, type));
+		return view;
+	}
+
+	private static class Target
+	{
+		final Class<?> activityClass;
+		final int type;
+
+		Target(Class<?> activityClass, int type)
+		{
+			this.activityClass=activityClass;
+			this.type=type;
+		}
 	}
 
 	public View getView()
@@ -106,75 +121,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The text and icon of one record group share a case, so both open the same screen. Tag
-		// types follow the case order, not the setup order: iv_dayoff, set up second, sends 3,
-		// while iv_addwork sends 1.
-		switch(v.getId())
+		// Screen and type were recorded by bind when the listener was set, so the mapping lives
+		// next to the wiring in steupView. Ids that were never bound are ignored.
+		Target target=mTargets.get(v.getId());
+		if(target!=null)
 		{
-			//我的申请
-			case R.id.iv_holiday:	// 请假
-				toAddApplyActivity(0); 
-				break;
-			case R.id.iv_addwork:
-				toAddApplyActivity(1); 
-				break;
-			case R.id.iv_evection:
-				toAddApplyActivity(2); 
-				break;
-			case R.id.iv_dayoff:
-				toAddApplyActivity(3); 
-				break;
-			case R.id.iv_sign:
-				toAddApplyActivity(4); 
-				break;
-			case R.id.iv_other:
-				toAddApplyActivity(5); 
-				break;
-				
-			//申请记录
-			case R.id.iv_applyRequest:
-			case R.id.btn_applyRequest:
-				toApplyRecordActivity(1); 
-				break;
-			case R.id.iv_applyPass:
-			case R.id.btn_applyPass:
-				toApplyRecordActivity(0);
-				break;		
-			case R.id.iv_applyReject:
-			case R.id.btn_applyReject:
-				toApplyRecordActivity(2);
-				break;
-			
-			//审批/抄送
-			case R.id.btn_need_to_pass:
-				toApplyForMeActivity(1);
-				break;
-			case R.id.btn_give_to_me:
-				toApplyForMeActivity(2);
-				break;
-			default:break;
+			startTarget(target);
 		}
 	}
 	
-	//审批/抄送给我 1为审批,2为抄送
-	private void toApplyForMeActivity(int type) {
-		// All three helpers use the same extra key "type"; only the target class and the number
-		// differ.
-		Intent intent = new Intent(mActivity,ApplyToPassActivity.class);
-		intent.putExtra("type", type);
-		mActivity.startActivity(intent);
-	}
-	
-	private void toAddApplyActivity(int type) {
-		Intent intent = new Intent(mActivity,ApplyAddActivity.class);
-		intent.putExtra("type", type);
-		mActivity.startActivity(intent);
-	}
-	
-	//type: 0已通过，1申请中，2已拒绝
-	private void  toApplyRecordActivity(int type) {
-		Intent intent=new Intent(mActivity,AppyRecordActivity.class);
-		intent.putExtra("type", type);
+	// Every launch uses the same extra key "type"; only the target class and the number differ.
+	private void startTarget(Target target) {
+		Intent intent=new Intent(mActivity,target.activityClass);
+		intent.putExtra("type", target.type);
 		mActivity.startActivity(intent);
 	}
 
